The bookkeeping tests leave several money paths unchecked. Deleting is only tried on one expense paid from 现金, so nobody checks that deleting an income takes the money back out of the account and off the month's income. A POS batch is only ever charged to 现金. No test checks that the batch queue is empty after a save or after a discard. An edit is only moved between accounts once. Cover these paths so that wrong account movements or a stale queue fail the build, and keep the existing delete checks as strict as they are now.

The file drives the phone screens and checks money by difference. `balance` reads an account off 存款管理 in cents, `monthTotal` reads the month report, and each test captures its starting figures first because stored entries survive between tests. The delete path appears only once, at the end of `browseEditAndDeleteEntries`. That test picks 健身80.00, presses 删除, cancels once, deletes for real, and then checks that 工资卡 is back to its start and that the month's spending is back to `spent`. That is the only evidence that deletion reverses an account movement, and it only covers an expense.

Income deletion is the obvious gap. The income form adds to 现金, and `incomeFromMenuAndFromLedger` checks that. Deleting an income has to do the opposite: take money out of 现金 and lower `monthTotal(1)`. If the delete code reversed the sign the same way for both kinds, the single expense case would not notice. I want a test that records an income of 补贴 66.60 with memo 加班 and checks that 现金 rises by 6660 cents and the month's income by the same. It then opens the row to confirm 金额：66.60 and 说明：加班, deletes the row, and checks that both figures return exactly to where they started.

The cancel-then-confirm delete sequence is about ten lines. I want to run it in four tests, so I move it into one private helper, `remove(row)`. It starts from the main menu, opens the ledger, picks the row, presses 删除 and 取消 and expects [流水信息] again, then presses 删除 and 确认 and expects [收支流水]. It ends by asserting the row is gone with `hasNot`. The `browseEditAndDeleteEntries` block then becomes one call plus its existing `has("年终奖450.00")` and balance assertions. Every wait and check the inline block made is still made, in the same order, so no check is loosened. The comment above the call still says the delete asks first. I add that 取消 keeps the entry, because the separate comment that said so moves into the helper's javadoc.

Before that call the test's last steps are `balance` and `monthTotal` reads, and `balance` ends with `menu()`, so the screen is the main menu. That is what `remove` expects, since it begins with `ledger()`, which picks 记帐查询 from the menu. In the other new tests I call `menu()` explicitly before `remove` wherever the previous step left another screen.

The POS batch is the second gap. `posBatchSavedTogetherAndDiscardAsks` chooses 现金 in the save-all step and only asserts on 现金. The account chooser at item 0 of that step could be ignored, and every batch could land on 现金, without any test failing. A second batch, started from the ledger's pos支出 command, charges 工资卡 instead. It queues 家具 7.25 with memo 书架, then 工具 2.75, checks the running lines 共1笔,金额合计：7.25 and 共2笔,金额合计：10.00, chooses 工资卡, and dates the batch today with `date(1, new Date())`. The expected result is 工资卡 down 1000 cents, 现金 exactly unchanged, and `monthTotal(2)` up 1000.

Dating the batch today rather than yesterday avoids the month-boundary handling the existing POS test needs. The ledger list also showed rows saved today in the expense test (宽带30.00 appeared right after saving). So I can look for 家具7.25 and 工具2.75 directly in [收支流水] instead of going through 查询流水.

That test then deletes one of the two batch rows, 工具2.75, through `remove`. This pins down something the current tests never touch. A batch saved together must still become separate ledger entries, each with its own amount. Deleting one must give back only its own 275 cents, leaving 工资卡 at `card - 725` and spending at `spent + 725`, while 家具7.25 stays listed. If the batch were stored as one lump, or if a delete removed the whole batch, these figures would be off.

The third gap is the batch queue itself. The existing test checks 共0笔,金额合计：0.00 only when the form is first opened. After 全部保存 succeeds, and after 确认放弃 from the ledger, nothing checks that the queue is empty. A queue that kept old entries would double-charge the next batch. I add two checks. After the successful save and its balance assertions, the test presses pos记账 from the main menu, expects 共0笔,金额合计：0.00, and calls `menu()` before the following `ledger()`. After 确认放弃 the screen is [收支流水], so pressing pos支出 there, with no `menu()` in between, shows whether the discard itself cleared the queue. It cannot be mistaken for the clearing that `FormController.reset()` probably does inside `menu()`.

For example, under the current lines, a queue left holding the discarded 99.99 passes unnoticed, because the test only asserts that 99.99 is absent from the ledger and that 现金 is still `cash - 1450`. With the new check, the reopened form would read 共1笔 instead of 共0笔, and `has` would fail and print the screen text.

The last gap is editing. `browseEditAndDeleteEntries` moves one expense from 现金 to 工资卡 and checks each account once. It never moves an entry back. I add a test that records 生活费用->宽带 45 on 工资卡 and checks 工资卡 at `card - 4500`. It then edits the entry to 水电煤 20 on 现金, and expects 工资卡 back at `card` and 现金 at `cash - 2000`. So the old amount goes back to the old account and the new amount comes off the new one. A second edit moves the 20.00 back to 工资卡, giving 现金 = `cash` and 工资卡 = `card - 2000`, with the month's spending at `spent + 2000` throughout. Deleting it with `remove("水电煤20.00")` finally restores `card` and `spent`.

In the middle of that test I call `ledger()` and pick 水电煤20.00 again rather than pressing 修改 again on the info screen. The balance reads in between leave on the main menu, and starting each edit from the ledger follows the path the existing edit test already uses.

I choose amounts so the new rows cannot collide with `pick` or `has` in other tests: 45.00, 20.00, 7.25, 2.75 and 66.60. `searchEachWay` only rules out 31.11, 42.22 and 53.33. The other tests pick exact strings such as 宽带30.00, 水电煤12.50 and 家具10.50, which 宽带45.00, 水电煤20.00 and 家具7.25 do not contain. I avoid 电器, because `expenseRulesAndPlanLimit` expects exactly 本月已经支出:60.00 under that subject. I also avoid 教育培训, whose totals `subjectTotalsDrillToEntries` asserts exactly.

The header comment and the class javadoc list what the file covers, so I extend both to mention deletes of both kinds of entry, the POS batch on 工资卡, and the repeated edit. The fields, `menu()` and the existing helpers keep their behaviour. Nothing outside this test class calls into it, so the new private helper affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookkeeping application through its phone screens with the statically imported Phone
- * helpers, covering expense and income entry, the POS batch, browsing, editing and deleting
- * entries, each search way, subject totals and the expense rules. Each test starts from menu() on
+ * helpers, covering expense and income entry, the POS batch on either account, browsing, editing
+ * entries back and forth between accounts, deleting expenses, incomes and single batch entries,
+ * each search way, subject totals and the expense rules. Each test starts from menu() on
  * a cleared main menu. Entries made by earlier tests stay stored, so the tests read balances and
  * month totals first and then assert differences. balance reads an account off 存款管理 in cents, and
  * monthTotal reads MonthReport, where the tests expect expenses under code 2 and income under code
@@ -25,7 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 5-10: expense, income, POS batch, browse/edit/delete, search and subject totals. */
+/**
+ * Jobs 5-10: expense, income, POS batch, browse/edit/delete, search and subject totals; every
+ * delete and account change is checked on both accounts' balances and on the month totals.
+ */
 public class BookkeepingTest {
     /**
      * Static so it outlives the per-test instances JUnit creates; once set, later tests in the
@@ -133,6 +137,26 @@
         waitFor("[收支流水]");
     }
 
+    /**
+     * Deletes a ledger row, starting from the main menu: the first 删除 is answered with 取消, which
+     * must keep the entry on [流水信息], and the second with 确认. Ends on [收支流水] without the row.
+     */
+    private static void remove(String row) {
+        ledger();
+        pick(row);
+        waitFor("[流水信息]");
+        press("删除");
+        waitFor("确认要删除流水吗？");
+        // 取消 keeps the entry; only 确认 deletes it.
+        press("取消");
+        waitFor("[流水信息]");
+        press("删除");
+        waitFor("确认要删除流水吗？");
+        press("确认");
+        waitFor("[收支流水]");
+        hasNot(row);
+    }
+
     @Test
     public void expenseFromMenuAndFromLedger() {
         // Starting figures are read first because other tests may already have saved entries.
@@ -214,6 +238,64 @@
         // 1000.00 + 120.30 is 112030 cents, all into 现金.
         assertEquals(cash + 112030, balance("现金"));
         assertEquals(earned + 112030, monthTotal(1));
+    }
+
+    /** Editing an entry twice moves its amount to the new account each time, and back again. */
+    @Test
+    public void editMovesMoneyBetweenAccounts() {
+        long cash = balance("现金"), card = balance("工资卡");
+        int spent = monthTotal(2);
+        press("支出记账");
+        waitFor("[支出记账]");
+        choose(0, "生活费用");
+        choose(1, "宽带");
+        type(2, "45");
+        choose(3, "工资卡");
+        press("确定");
+        done("操作成功完成!");
+        press("返回");
+        waitFor("[主菜单]");
+        assertEquals(card - 4500, balance("工资卡"));
+        assertEquals(cash, balance("现金"));
+
+        // to 现金 with a smaller amount: 工资卡 gets all 45.00 back and 现金 pays 20.00
+        ledger();
+        pick("宽带45.00");
+        waitFor("[流水信息]");
+        press("修改");
+        waitFor("[修改流水]");
+        has("金额(元)：=45.00");
+        choose(1, "水电煤");
+        type(2, "20");
+        choose(3, "现金");
+        press("确定");
+        ok("操作成功完成!");
+        waitFor("水电煤");
+        has("金额：20.00");
+        assertEquals(card, balance("工资卡"));
+        assertEquals(cash - 2000, balance("现金"));
+        assertEquals(spent + 2000, monthTotal(2));
+
+        // back to 工资卡 with the same amount: 现金 gets its 20.00 back
+        ledger();
+        pick("水电煤20.00");
+        waitFor("[流水信息]");
+        press("修改");
+        waitFor("[修改流水]");
+        has("金额(元)：=20.00");
+        choose(3, "工资卡");
+        press("确定");
+        ok("操作成功完成!");
+        waitFor("金额：20.00");
+        assertEquals(cash, balance("现金"));
+        assertEquals(card - 2000, balance("工资卡"));
+        assertEquals(spent + 2000, monthTotal(2));
+
+        // deleting the twice-edited entry gives 工资卡 the 20.00 back
+        remove("水电煤20.00");
+        assertEquals(card, balance("工资卡"));
+        assertEquals(cash, balance("现金"));
+        assertEquals(spent, monthTotal(2));
     }
 
     @Test
@@ -285,6 +367,11 @@
         // 10.50 + 4.00 is 1450 cents, taken from 现金 only when 全部保存 succeeds.
         assertEquals(cash - 1450, balance("现金"));
         assertEquals(spent + 1450, new MonthReport(new CalendarDate(daysAgo(1))).getValue(2));
+        // the saved queue is emptied: the next batch starts with nothing queued
+        press("pos记账");
+        waitFor("[pos支出记账]");
+        has("共0笔,金额合计：0.00");
+        menu();
         ledger();
         press("查询流水");
         waitFor("[查询流水]");
@@ -313,7 +400,63 @@
         waitFor("[收支流水]");
         // The discarded 99.99 reaches neither the ledger nor the balance.
         hasNot("99.99");
+        // the discarded queue is gone too: opened again at once, the form has nothing queued
+        press("pos支出");
+        waitFor("[pos支出记账]");
+        has("共0笔,金额合计：0.00");
         assertEquals(cash - 1450, balance("现金"));
+    }
+
+    /** A POS batch charged to 工资卡 leaves 现金 alone, and its entries are deleted one by one. */
+    @Test
+    public void posBatchIntoCardAndDeleteOne() {
+        long cash = balance("现金"), card = balance("工资卡");
+        int spent = monthTotal(2);
+        ledger();
+        press("pos支出");
+        waitFor("[pos支出记账]");
+        has("共0笔,金额合计：0.00");
+        choose(0, "物品购置");
+        choose(1, "家具");
+        type(2, "7.25");
+        type(3, "书架");
+        press("保存");
+        done("已经记录");
+        press("继续");
+        waitFor("共1笔,金额合计：7.25");
+        choose(0, "物品购置");
+        choose(1, "工具");
+        type(2, "2.75");
+        press("保存");
+        done("已经记录");
+        press("继续");
+        waitFor("共2笔,金额合计：10.00");
+        press("结束保存");
+        waitFor("<全部保存>");
+        choose(0, "工资卡");
+        // dated today, so both entries show in the ledger list and in this month's total
+        date(1, new Date());
+        press("全部保存");
+        done("操作成功完成!");
+        // 7.25 + 2.75 is 1000 cents, all from 工资卡 and none from 现金.
+        assertEquals(card - 1000, balance("工资卡"));
+        assertEquals(cash, balance("现金"));
+        assertEquals(spent + 1000, monthTotal(2));
+
+        // each queued entry is its own ledger entry with its own memo
+        ledger();
+        waitFor("家具7.25");
+        has("工具2.75");
+        pick("家具7.25");
+        waitFor("[流水信息]");
+        has("说明：书架");
+        menu();
+        // deleting one entry of the batch gives back only its own 2.75
+        remove("工具2.75");
+        has("家具7.25");
+        assertEquals(card - 725, balance("工资卡"));
+        assertEquals(cash, balance("现金"));
+        assertEquals(spent + 725, monthTotal(2));
     }
 
     @Test
@@ -381,24 +524,42 @@
         assertEquals(spent + 8000, monthTotal(2));
         assertEquals(earned + 45000, monthTotal(1));
 
-        // delete the expense: asks first, then the money goes back
-        ledger();
-        pick("健身80.00");
-        waitFor("[流水信息]");
-        press("删除");
-        waitFor("确认要删除流水吗？");
-        // 取消 keeps the entry; only 确认 deletes it.
-        press("取消");
-        waitFor("[流水信息]");
-        press("删除");
-        waitFor("确认要删除流水吗？");
-        press("确认");
-        waitFor("[收支流水]");
-        hasNot("健身80.00");
+        // delete the expense: asks first (取消 keeps it), then the money goes back
+        remove("健身80.00");
         has("年终奖450.00");
         // Deleting gives the 80.00 back to 工资卡 and takes it off the month's spending.
         assertEquals(card, balance("工资卡"));
         assertEquals(spent, monthTotal(2));
+    }
+
+    /** Deleting an income takes its money back out of 现金 and off the month's income. */
+    @Test
+    public void deleteIncomeTakesMoneyBack() {
+        long cash = balance("现金"), card = balance("工资卡");
+        int earned = monthTotal(1);
+        press("收入记账");
+        waitFor("[收入记账]");
+        choose(0, "补贴");
+        type(1, "66.60");
+        type(3, "加班");
+        press("确定");
+        done("操作成功完成!");
+        waitFor("[主菜单]");
+        // 66.60 is 6660 cents, into 现金 only.
+        assertEquals(cash + 6660, balance("现金"));
+        assertEquals(card, balance("工资卡"));
+        assertEquals(earned + 6660, monthTotal(1));
+        ledger();
+        pick("补贴66.60");
+        waitFor("[流水信息]");
+        has("金额：66.60");
+        has("说明：加班");
+        menu();
+        remove("补贴66.60");
+        // the income is undone exactly: 现金 and the month's income are back where they started
+        assertEquals(cash, balance("现金"));
+        assertEquals(card, balance("工资卡"));
+        assertEquals(earned, monthTotal(1));
     }
 
     /** Each search way; entries made here differ in subject, date, account, amount and memo. */
